Reading recorded path segments for upload or for the saved trip does far more cursor work than it needs to. For every segment marked as a route-matched parent, the reader walks the whole rest of the cursor again to find its children. On a long ride this makes the work grow with the square of the segment count. When more than 900 items are pending, the entire walk is repeated just to cut the list. Rebuild the assembly so each segment row is read once. The returned items, their order and the 900-item batch limit must stay exactly as they are today.

getCurrentPathItemsFromCursor starts at the first row and builds a CurrentPathItem for each row whose section_incomplete is 0. It stops at the first row where that value is nonzero. A row with parent_id -1 goes into the result. Independently of that, any row with google_path 1 starts an inner scan. That scan remembers the cursor position and walks from the row itself to the end or to the first incomplete row. Along the way it builds a fresh CurrentPathItem for every row and appends those whose parent_id equals the current row's id. Then it moves back to the remembered position.

The inner scan is the cost. Each parent with google_path 1 rereads every later complete row, so a ride of n segments can take on the order of n squared row reads and object constructions. Rows are inserted as the car moves, so a long trip produces thousands of them.

getCurrentPathItemsToUpload adds to this. When its list holds more than 900 items, it clears the list and calls getCurrentPathItemsFromCursor again on the same cursor, keeping only the first 900. The upload receiver takes this batch, so the costly walk runs twice exactly when the backlog is largest.

The grouping does not need the cursor to move back and forth. The inner scan can only ever see rows before the first incomplete row. The outer walk stops at that same row, and the parent itself lies before it. So the set of rows both loops can touch is the same prefix of complete rows. My plan is to read that prefix once into a list. Each row keeps the same per-row try and catch, so a row that fails to read is skipped and printed, as it is now.

Next I build a HashMap from parent_id to the positions in that list that carry it. Positions are added in ascending order, so each position list is already sorted. Finally I walk the list once in order. Every item with parent_id -1 is appended. Every item with google_path 1 then appends the rows listed under its own id, but only those at or after its own position.

That position check is what keeps the new result identical to the old one. The old inner scan began on the parent's own row, never earlier. A row with a matching parent_id that sits before its parent was ignored, and the parent's own row matched only if its parent_id equalled its id.

I keep the google_path test independent of the parent_id test, just as the current loop has it. A child row that itself has google_path 1 therefore still gets its own children appended when the walk reaches its position. The current javadoc says "when that row has google_path 1", which reads as if only top-level rows qualify. That is not what the code does. I'll reword it to describe the real rule and the single pass.

I considered a second option the code itself hints at: keep the cursor walk and only make the inner scan cheaper, for example by stopping it early. The rows are not guaranteed to keep children contiguous after their parent. The query has no ORDER BY, and nothing stops two parents' children from interleaving. Stopping early would risk changing the result.

A second route would be a query per parent filtered on parent_id. The method receives an arbitrary cursor, not a table, so that does not fit its contract. It would also replace one quadratic cost with many small queries. Grouping in memory is the smallest change that keeps the contract.

For the 900 cap, I only need the first 900 entries of the list already built. Clearing the tail through nodeList.subList(900, nodeList.size()).clear() leaves exactly items 0 to 899 in place. The old code produced the same result from a second identical walk. I'll update the comment so it no longer says the list is rebuilt from the cursor. HashMap needs an import next to the existing ArrayList import.

Here is a worked example. Take rows 1 (parent -1, google_path 1), 2 (parent 1), 3 (parent 1) and 4 (parent -1, google_path 0), all complete. Today the outer loop reads four rows, and the inner scan for row 1 reads rows 1 to 4 again. That is eight reads and eight constructions, giving 1, 2, 3, 4. With the new lines the rows are read four times in total. The map holds -1 to positions 0 and 3, and 1 to positions 1 and 2. The ordering pass gives 1 (top-level), then 2 and 3 (positions 1 and 2, both at or after 0), then 4. That is the same 1, 2, 3, 4.

A second example shows the cutoff. Take rows 1 (parent -1, google_path 1), 2 (parent 1), 3 (section_incomplete 1) and 4 (parent 1). Both versions give 1, 2. Row 4 is never read because the walk ends at row 3.

There are a few edge cases. An empty cursor still returns an empty list before any column index is read, because that check sits outside the part I am changing. A cursor whose first row is incomplete yields an empty list of complete rows, and so an empty result. The cursor is left either after the last row or on the first incomplete row. That matches where the old loops leave it, and both callers close it right afterwards anyway.

The one observable difference is object identity. A child now appears as the same CurrentPathItem instance that was read for its row, rather than a second copy built during the inner scan. An item can only appear twice in the result if a row's parent_id equals its own id, or if a parent id of -1 occurs. Autoincrement ids start at 1, so neither happens in practice. The fields of every returned item are the same as before.

Callers see the same lists. The upload receiver still gets at most 900 unacknowledged items in the same order and acknowledges them by id. The saved-trip reader gets the same full ordering. The existing tracking test only checks counts, so it should keep passing.

A new test should pin the ordering. It should cover parents with interleaved children and a child with google_path 1 that has its own children. It should check that rows after the first incomplete row are excluded, and that a child placed before its parent is not attached. It should also insert more than 900 pending top-level rows and check that exactly the first 900 come back in insertion order.

@@ -20,6 +20,7 @@
 import com.driver.jugnoopros.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseMM {
     /**
@@ -348,12 +349,11 @@
             // Only rows not yet acknowledged are read.
             Cursor cursor = database.query(TABLE_CURRENT_PATH, columns, ACKNOWLEDGED + "=0", null, null, null, null);
             nodeList.addAll(getCurrentPathItemsFromCursor(cursor));
-            // Caps the batch at 900 items by rebuilding the list from the same cursor and keeping
-            // the first 900; with 1200 pending items, items 0 to 899 are returned and the rest
-            // wait for a later call.
+            // Caps the batch at 900 items by dropping everything after the first 900 of the list
+            // already built, without walking the cursor again; with 1200 pending items, items 0
+            // to 899 are returned and the rest wait for a later call.
             if(nodeList.size() > 900){
-                nodeList.clear();
-                nodeList.addAll(getCurrentPathItemsFromCursor(cursor).subList(0,900));
+                nodeList.subList(900, nodeList.size()).clear();
             }
             cursor.close();
         } catch (Exception e) {
@@ -363,11 +363,12 @@
     }
 
     /**
-     * Walks the cursor from its first row and builds an ordered list: each row with parent_id -1
-     * is added, and when that row has google_path 1 the rows whose parent_id equals its id are
-     * added right after it. Rows with any other parent_id are added only through their parent. The
-     * walk ends at the first row whose section_incomplete is not 0, so rows after it are never
-     * read.
+     * Walks the cursor once from its first row and builds an ordered list: each row with
+     * parent_id -1 is added, and whenever a row has google_path 1 the rows at or after it whose
+     * parent_id equals its id are added right after it. Rows with any other parent_id are added
+     * only through their parent. The walk ends at the first row whose section_incomplete is not 0,
+     * so rows after it are never read. Children are found through a map of positions grouped by
+     * parent_id instead of rescanning the cursor for every parent.
      */
     public ArrayList<CurrentPathItem> getCurrentPathItemsFromCursor(Cursor cursor) {
         ArrayList<CurrentPathItem> pathItemsList = new ArrayList<>();
@@ -392,68 +393,62 @@
                 int altitude1 = cursor.getColumnIndex(COL_ALTITUDE);
                 int isInternetAvailable1 = cursor.getColumnIndex(COL_INTERNET_AVAILABLE);
                 int battery1 = cursor.getColumnIndex(COL_BATTERY_LEVEL);
+                // Every complete row is read once, in cursor order; a nonzero section_incomplete
+                // ends the walk through the break below, so rows after it are never read.
+                ArrayList<CurrentPathItem> completeRows = new ArrayList<>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     try {
-
-                        // A nonzero section_incomplete ends the whole walk through the break
-                        // below.
-                        if (0 == cursor.getInt(section_incomplete1)) {
-                            CurrentPathItem item = new CurrentPathItem(cursor.getLong(id1), cursor.getLong(parentId1), cursor.getDouble(sLat1), cursor.getDouble(sLng1),
-                                    cursor.getDouble(dLat1), cursor.getDouble(dLng1), cursor.getDouble(disp1),
-                                    cursor.getInt(section_incomplete1), cursor.getInt(google_path1), cursor.getInt(acknowledged1)
-                                    , cursor.getLong(timestamp1), cursor.getInt(isMock1), cursor.getDouble(accuracy1), cursor.getInt(isHighAccuracy1), cursor.getDouble(speed1), cursor.getDouble(altitude1)
-                                    , cursor.getInt(isInternetAvailable1), cursor.getInt(battery1));
-                            // Top-level segments carry parent_id -1.
-                            if (-1 == item.parentId) {
-                                pathItemsList.add(item);
-                            }
-
-                            // Example: rows 1 (parent -1, google_path 1), 2 (parent 1), 3 (parent
-                            // 1) and 4 (parent -1, google_path 0) give the list 1, 2, 3, 4; rows 2
-                            // and 3 come from the inner scan and are skipped by the outer loop.
-                            if (1 == item.googlePath) {
-
-                                // collect the child items of this parent, then return to the parent's row
-                                long parentId = item.id;
-                                int tempPosition = cursor.getPosition();
-                                // The inner scan starts on the parent's own row; that row matches
-                                // only if its parent_id equals its own id.
-                                cursor.moveToPosition(tempPosition);
-                                while (!cursor.isAfterLast()) {
-                                    try {
-                                        if (0 == cursor.getInt(section_incomplete1)) {
-                                            CurrentPathItem pathItem = new CurrentPathItem(cursor.getLong(id1), cursor.getLong(parentId1), cursor.getDouble(sLat1), cursor.getDouble(sLng1),
-                                                    cursor.getDouble(dLat1), cursor.getDouble(dLng1), cursor.getDouble(disp1),
-                                                    cursor.getInt(section_incomplete1), cursor.getInt(google_path1), cursor.getInt(acknowledged1)
-                                                    , cursor.getLong(timestamp1), cursor.getInt(isMock1), cursor.getDouble(accuracy1), cursor.getInt(isHighAccuracy1), cursor.getDouble(speed1), cursor.getDouble(altitude1)
-                                                    , cursor.getInt(isInternetAvailable1), cursor.getInt(battery1));
-                                            if (parentId == pathItem.parentId) {
-                                                pathItemsList.add(pathItem);
-                                            }
-                                        } else {
-                                            // Child collection also stops at the first incomplete
-                                            // row.
-                                            break;
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    cursor.moveToNext();
-                                }
-                                // Returning to the parent's row lets the outer loop continue with
-                                // the row after it.
-                                cursor.moveToPosition(tempPosition);
-                            }
-                        } else {
+                        if (0 != cursor.getInt(section_incomplete1)) {
                             break;
                         }
+                        completeRows.add(new CurrentPathItem(cursor.getLong(id1), cursor.getLong(parentId1), cursor.getDouble(sLat1), cursor.getDouble(sLng1),
+                                cursor.getDouble(dLat1), cursor.getDouble(dLng1), cursor.getDouble(disp1),
+                                cursor.getInt(section_incomplete1), cursor.getInt(google_path1), cursor.getInt(acknowledged1)
+                                , cursor.getLong(timestamp1), cursor.getInt(isMock1), cursor.getDouble(accuracy1), cursor.getInt(isHighAccuracy1), cursor.getDouble(speed1), cursor.getDouble(altitude1)
+                                , cursor.getInt(isInternetAvailable1), cursor.getInt(battery1)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     cursor.moveToNext();
                 }
+
+                // Positions of the complete rows grouped by parent_id, each list in ascending
+                // order, so the children of a segment are found without rescanning the cursor.
+                HashMap<Long, ArrayList<Integer>> positionsByParent = new HashMap<>();
+                for (int position = 0; position < completeRows.size(); position++) {
+                    long parentId = completeRows.get(position).parentId;
+                    ArrayList<Integer> positions = positionsByParent.get(parentId);
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByParent.put(parentId, positions);
+                    }
+                    positions.add(position);
+                }
+
+                for (int position = 0; position < completeRows.size(); position++) {
+                    CurrentPathItem item = completeRows.get(position);
+                    // Top-level segments carry parent_id -1.
+                    if (-1 == item.parentId) {
+                        pathItemsList.add(item);
+                    }
+
+                    // Example: rows 1 (parent -1, google_path 1), 2 (parent 1), 3 (parent 1) and
+                    // 4 (parent -1, google_path 0) give the list 1, 2, 3, 4; rows 2 and 3 are
+                    // added as children of row 1 and not again at their own positions.
+                    if (1 == item.googlePath) {
+                        // Only rows at or after the parent's own position count as its children;
+                        // the parent's row matches only if its parent_id equals its own id.
+                        ArrayList<Integer> childPositions = positionsByParent.get(item.id);
+                        if (childPositions != null) {
+                            for (int childPosition : childPositions) {
+                                if (childPosition >= position) {
+                                    pathItemsList.add(completeRows.get(childPosition));
+                                }
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
